The tab container repeats work each time a tab is selected or a screen is opened. `selectTab` scans the tab names on every call, even for a tab it has already found. `clearDeepLink` copies and stores the promotion action again although it is already cleared, and it writes a null entry when there is no action. `onScreenOpened` goes back to the pager and its page list several times for one report. These calls run on the UI thread during navigation, so the repeated work should go. Tab selection, reported screen names and deep-link clearing must stay the same, except that no null entry is stored any more.

Three methods sit on the path that runs while a user moves between tabs: `selectTab`, `onScreenOpened` and `clearDeepLink`. None of them is expensive in a single call. Each one, however, redoes work whose result it has already produced, and it does so on the UI thread, where the page change itself needs the time. I want to remove that repetition without altering which tab is selected or what the statistics receive.

`selectTab` calls `indexOfFirst` over `tabsList` with an `endsWith` test on every call and passes the index to `getTabAt`. The tabs that a given suffix leads to only change when the tabs themselves are built again. That happens in `setupViewPager`, so the answer found once can serve until the next setup. `tabsList` is supplied by subclasses, and some of them probably compute it in a getter. In that case, skipping the read saves more than the string comparisons.

Take a `tabsList` of "main_all", "main_new" and "main_favorites". Today `selectTab("favorites")` makes three `endsWith` calls, gets index 2 and selects that tab, and a second call makes the same three comparisons again. With the positions remembered, the first call after setup still makes three comparisons and stores 2 under "favorites". The second call takes 2 from the map and touches neither `tabsList` nor `endsWith`. Both calls end in `getTabAt(2)` and `select()`, so selecting the current tab again still reaches the `TabLayout` as before.

The main risk of remembering positions is a stale one. I therefore keep the map nullable and let it exist only between a completed setup and the next event that invalidates it. `setupViewPager` sets it to null before calling the `TabsFragment` default and creates an empty map after that call returns. Because the function is suspending, `selectTab` can run while the setup is still in progress. It then finds no map and scans as it does today. If the setup is cancelled or throws, the map stays null and every lookup keeps scanning. `onDestroyView` drops the map together with the adapter.

Misses are not stored. For an unknown suffix `indexOfFirst` returns -1, `getTabAt(-1)` returns null and nothing is selected, which is what happens now. Storing -1 would save little, since a miss should be rare, and it would let arbitrary names accumulate in the map. When two names share a suffix, the stored position is the first match, because it comes from the same `indexOfFirst` call.

One assumption remains: a subclass does not change `tabsList` without running the setup again. I think this holds, because the tabs would otherwise no longer agree with the names, but the subclasses still have to be checked for it. I considered verifying the stored position against `tabsList` on each call. That would read the list every time and give up the part of the saving that matters when the list is computed. The comment on the property states the condition instead.

`clearDeepLink` reads the stored action, copies it with an empty `stringUrl` and puts the copy back unconditionally. When the view is recreated and set up again on the same fragment, the action in `arguments` is probably the copy that the previous call stored, yet it is copied and stored once more. I keep a reference to the last copy and return when the stored action is that same object. I use identity on purpose: an action placed in the arguments later is a different instance, even if its fields are equal, so it is always cleared. A simple "already cleared" flag would miss that later action.

For example, an action whose `stringUrl` is "promo/42" is replaced by a copy with an empty `stringUrl` on the first call, both today and afterwards. A second call today allocates another copy and writes it, whereas the new code finds the object it stored itself and returns. If the fragment is restored from saved state, the reference starts as null, so one more copy is made and later calls return early. The identity test relies on nobody modifying the copy in place, which is probably safe for a type that is handled through `copy`.

The null case does change slightly. Today, when no action is stored, `putParcelable` writes null under `KEY_PROMOTION_ACTION`, and the new code writes nothing. `getParcelable` returns null either way, so only code that asks whether the key is present could notice. I accept that difference, because adding an empty entry to the arguments serves no purpose here.

In `onScreenOpened`, one report with several pages reads `viewPager` three times, `currentItem` twice and `pagerAdapter.fragments` twice. `MyGamesFragment` calls this method itself, so the method does not run only from the base class. I read the pager, the position and the page list once each and use those values throughout. With three pages and `currentItem` at 2, `currentSelectedTab` becomes 2 and `pages[2]` supplies the second screen name, exactly as before. The cast to `BaseFragment` still throws on a wrong page type, a single page still reports only the container, and an adapter of another type still reports nothing.

Tests should pin down behaviour as well as saved work. After a completed setup, two selections of the same suffix should read `tabsList` once and select the same tab twice, and a second setup with reordered names should lead to the new position. A selection made during a suspended setup should scan the list. For the deep link, a second call should leave the same object in the arguments, a newly stored action should be cleared, and arguments without an action should stay unchanged. The existing expectations for the reported screen names should hold without modification.

@@ -2,7 +2,8 @@
  * Base header fragment that hosts a TabLayout and a ViewPager2. Subclasses supply the tabs, pager,
  * tab names and page fragments. Setup, saving and scroll-up run through the TabsFragment defaults.
  * This class adds deep-link clearing, which setupViewPager calls after choosing the start tab, as
- * well as suffix-based tab selection and screen statistics.
+ * well as suffix-based tab selection and screen statistics. Tab positions found by suffix are kept
+ * from the end of one setup until the next setup starts or the view is destroyed.
  */
 package com.bralevo.unified.tabs
 
@@ -41,6 +42,18 @@
      */
     override var defaultSelectedTabName: String? = null
 
+    /**
+     * Tab positions already found by [selectTab], keyed by the requested name suffix.
+     * It is null unless a setup has completed, and [selectTab] then scans [tabsList] every time.
+     * A subclass that changes [tabsList] has to run [setupViewPager] again.
+     */
+    private var positionsByTabSuffix: HashMap<String, Int>? = null
+
+    /**
+     * The action that [clearDeepLink] stored last, compared by identity to skip repeated clearing
+     */
+    private var clearedPromotionAction: LobbyAction? = null
+
     override fun clearDeepLink() {
         arguments?.apply {
             // The typed getParcelable exists from API 33; older versions use the deprecated
@@ -51,9 +64,14 @@
                 @Suppress("DEPRECATION")
                 getParcelable(KEY_PROMOTION_ACTION)
             }
-            // The action is written back with an empty stringUrl instead of being removed; when
-            // nothing was stored, null is put back.
-            putParcelable(KEY_PROMOTION_ACTION, promotionAction?.copy(stringUrl = ""))
+            // Nothing is written when no action is stored or when it is the copy made by an earlier
+            // call. An action stored since then is another instance and is cleared again.
+            if (promotionAction == null || promotionAction === clearedPromotionAction) return
+
+            // The action is written back with an empty stringUrl instead of being removed.
+            val clearedAction = promotionAction.copy(stringUrl = "")
+            putParcelable(KEY_PROMOTION_ACTION, clearedAction)
+            clearedPromotionAction = clearedAction
         }
     }
 
@@ -66,16 +84,21 @@
         // The pager outlives nothing after onDestroyView, so the adapter made in setupViewPager is
         // dropped here.
         viewPager.adapter = null
+        // The positions belong to the tabs of the destroyed view.
+        positionsByTabSuffix = null
     }
 
     override fun onScreenOpened() {
-        currentSelectedTab = viewPager.currentItem
-        (viewPager.adapter as? ViewPagerAdapter)?.let { pagerAdapter ->
-            if (pagerAdapter.fragments.size > 1) {
+        val pager = viewPager
+        val position = pager.currentItem
+        currentSelectedTab = position
+        (pager.adapter as? ViewPagerAdapter)?.let { pagerAdapter ->
+            val pages = pagerAdapter.fragments
+            if (pages.size > 1) {
                 // The current page is cast to BaseFragment, and a failing cast throws. Its screen
                 // name is reported with the container's. A single page reports the container
                 // alone, and a non-ViewPagerAdapter reports nothing.
-                val fragment = pagerAdapter.fragments[viewPager.currentItem] as BaseFragment<*, *>
+                val fragment = pages[position] as BaseFragment<*, *>
                 middle.statistics.onScreenOpened(screenName, fragment.screenName)
             } else middle.statistics.onScreenOpened(screenName)
         }
@@ -90,10 +113,21 @@
     }
 
     override fun selectTab(selectTabName: String) {
-        // Tab names match by suffix; no match gives index -1, getTabAt returns null, and no tab is
-        // selected.
-        val tab = tabLayout.getTabAt(tabsList.indexOfFirst { it.endsWith(selectTabName) })
-        tab?.select()
+        // No match gives position -1, getTabAt returns null, and no tab is selected.
+        val position = positionsByTabSuffix?.get(selectTabName) ?: findTabPosition(selectTabName)
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the position of the first tab whose name ends with [suffix], or -1.
+     * Only a match is remembered, and only after a completed setup.
+     */
+    private fun findTabPosition(suffix: String): Int {
+        val position = tabsList.indexOfFirst { it.endsWith(suffix) }
+        if (position >= 0) {
+            positionsByTabSuffix?.put(suffix, position)
+        }
+        return position
     }
 
     override suspend fun setupViewPager(
@@ -102,6 +136,9 @@
         bundle: Bundle?,
         saveSelectedTabEnabled: Boolean
     ) {
+        // The setup can suspend, so no position is remembered until the new tabs are complete.
+        positionsByTabSuffix = null
         super<TabsFragment>.setupViewPager(fragment, style, bundle, saveSelectedTabEnabled)
+        positionsByTabSuffix = HashMap()
     }
 }
